When b() runs and finds no cache file for a group of counters, because the external files directory is unavailable or none of the numbered files accepts more data, the group is not written, yet the whole map is emptied anyway. Those counters are lost and reported totals come out too low, although the condition is often temporary. Groups that cannot be written should stay in the shared map, so later records add to them and a later b() can save them. Groups that were handed over for writing, and empty ones, must still leave the map, so nothing is counted twice.

The weakness is in how b() ends. For each group it looks for a cache file, calls CacheFileUtil.mergeRecords if it has one, and after the loop calls this.entries.clear() unconditionally. The comment above that call even admits that groups without a file have their counters discarded. So the map is emptied according to whether b() ran, not according to whether the counters went anywhere.

There are two ways to end up without a file. The first is getExternalFilesDir returning null, which Android does when shared storage is not currently mounted. The present code logs a warning, leaves file null, skips the search and leaves obj null. The second is that the directory exists but ReportUtils.isFileWritable turns down every suffix from 0 to 19. That probably means the files are full or otherwise unavailable until an upload clears them.

Neither condition has to last. Storage can come back, and a() deletes the files it has read, which probably frees numbers again. Dropping the counters at that moment is therefore the wrong response: the data is still in memory, in a structure meant for accumulation, and the next b() may well succeed.

Take one group for category 5 and package com.example.app holding a single record with value 3 and time 120, while getExternalFilesDir returns null. Under the present lines file is null, obj stays null, mergeRecords is skipped and clear() removes the group. If a matching record with value 2 and time 80 then arrives and storage is back, the next b() hands over 2 and 80. Under the new lines the group stays, the new record is summed with it, and the next b() hands over 5 and 200.

A second example shows why the decision has to be made per group. Suppose the directory is fine, group A gets suffix 0 and group B is refused on all 20 suffixes. Today A is merged, B is not, and both disappear. What I want is A merged and gone, and B still there with its records untouched. Skipping the clear whenever anything failed would be wrong, because A would be merged into its file a second time on the next run and its totals would be inflated.

I therefore collect the keys of the groups that found no file in a set called unsaved, and at the end keep exactly those with this.entries.keySet().retainAll(unsaved). The key set of a HashMap is a live view, so this removes the other entries from the map itself. When every group finds a file the set is empty and the map ends up empty, just as clear() leaves it now.

The loop iterates over this.entries.keySet(), so removing a group directly from the map inside it would risk a ConcurrentModificationException. An explicit iterator with its own remove would avoid that, but then null and empty groups need separate handling, since the loop body skips them. With the set they need nothing: they are never added to it, so retainAll drops them as clear() does today. I also prefer this to clearing the map and putting the failed groups back, which would leave the shared map briefly empty for no benefit.

The map has to stay the same object. It is handed in from outside and described as shared, so swapping in a fresh map with only the leftovers would cut this class off from whoever else holds it. Changing it in place keeps that relationship, and the inner maps of retained groups are not copied either, so later records land in the same place.

The file search itself is awkward to build on. It spreads its outcome over two variables, file and obj, with an emptiness test on each, and the two failure cases only meet again at the last check. Now that failure has a consequence, I want one clear answer to act on. I move the search into a private method, findWritableFile, which returns a path or null, and b() has a single branch: null means the key goes into unsaved, anything else goes to mergeRecords.

The search must behave as it does now. It asks for the same directory, logs the same warning when there is none, creates the directory if it does not exist, and tries 0 to 19 in order, taking the first path isFileWritable accepts. The emptiness test on the base path is not needed there, since an absolute path built from a non-null directory is never empty. A blank fileName still resolves to the directory itself before the number is appended, so the comment about that case stays true, and the names of files on disk do not change.

Keeping data raises the question of memory. If storage never returns, the retained groups live as long as the map does. Records with the same key are summed instead of queued, so growth follows the number of distinct keys and not the number of events, and that is probably small. I do not add a cap, because a cap would bring back silent loss and I have no grounds for choosing a figure. A retained group also costs another search on each b(), at most 20 checks, which is what a refused group costs today.

One limit remains. b() treats a group as done once mergeRecords returns, as it does at present, because the call is used without any result. Whether that method can fail quietly while writing still has to be checked, and it would be a separate matter. What I fix here is the case where b() itself already knows that nothing was written.

Some descriptions have to follow the behaviour. The header says that b() empties the map, which stops being true, and the comment about discarded counters describes precisely what goes away. The comment on entries should also mention that groups can outlive a b(), since anyone reading the shared map afterwards can now find content in it. That is the one difference a caller can notice, and it is intended.

Tests should pin down four things. With a null external directory, a group survives b() with its values intact, and after the directory returns a second b() hands over the combined sum once and leaves the map empty. With one accepted and one refused group, only the refused key remains. A group that was merged is not merged again by an immediate second b(). And a null or empty inner map is gone after b(), so the stricter clean-up does not let useless entries collect.

@@ -3,8 +3,9 @@
  * files for reporting. The caller first hands over the shared two-level map with a(HashMap).
  * a(StatsRecord) then sums records into it, grouped by category and package and keyed by
  * CacheFileUtil.buildKey. b() merges each group into a writable cache file through
- * CacheFileUtil.mergeRecords and empties the map. a() reads each file listed by ReportUtils as
- * JSON lines, deletes it and passes the lines to ReportUtils.upload.
+ * CacheFileUtil.mergeRecords and takes it out of the map; a group for which no writable file is
+ * found stays in the map for the next b(). a() reads each file listed by ReportUtils as JSON lines,
+ * deletes it and passes the lines to ReportUtils.upload.
  */
 package com.xiaomi.pending;
 
@@ -20,13 +21,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatCacheManager implements PerfCallback {
     protected Context context;
     /**
      * The outer key is category plus package, and the inner key is the buildKey string. It stays
-     * null until a(HashMap) supplies it, and until then incoming records are dropped.
+     * null until a(HashMap) supplies it, and until then incoming records are dropped. Groups that
+     * b() found no file for remain here and keep summing until a later b() can write them.
      */
     private HashMap<String, HashMap<String, StatsRecord>> entries;
 
@@ -69,6 +73,8 @@
     @Override
     public final void b() {
         if (this.entries != null) {
+            // Keys of the groups that found no cache file in this run.
+            Set<String> unsaved = new HashSet<>();
             if (this.entries.size() > 0) {
                 for (String str : this.entries.keySet()) {
                     HashMap<String, StatsRecord> hashMap = this.entries.get(str);
@@ -85,44 +91,20 @@
                             // the path then falls back to the directory itself before a number is
                             // appended.
                             String fileName = (i <= 0 || TextUtils.isEmpty(str2)) ? "" : String.valueOf(i) + StringDecoder._se_v1("").intern() + str2;
-                            File dir = this.context.getExternalFilesDir(StringDecoder._se_v1("").intern());
-                            String obj = null;
-                            String file;
-                            if (dir == null) {
-                                Logger.warn(StringDecoder._se_v1("").intern());
-                                file = null;
+                            String cacheFile = findWritableFile(fileName);
+                            if (cacheFile == null) {
+                                // Nothing took these counters, so the group waits for the next b().
+                                unsaved.add(str);
                             } else {
-                                if (!dir.exists()) {
-                                    dir.mkdirs();
-                                }
-                                file = new File(dir, fileName).getAbsolutePath();
-                            }
-                            // pick the first numbered cache file that may still grow
-                            if (!TextUtils.isEmpty(file)) {
-                                // Tries suffixes 0 to 19 and takes the first path that
-                                // ReportUtils.isFileWritable accepts; if it accepts none, this
-                                // group is not written.
-                                for (int i2 = 0; i2 < 20; i2++) {
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    stringBuilder.append(file);
-                                    stringBuilder.append(i2);
-                                    String stringBuilder2 = stringBuilder.toString();
-                                    if (ReportUtils.isFileWritable(this.context, stringBuilder2)) {
-                                        obj = stringBuilder2;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!TextUtils.isEmpty(obj)) {
-                                CacheFileUtil.mergeRecords(obj, statsRecordArr);
+                                CacheFileUtil.mergeRecords(cacheFile, statsRecordArr);
                             }
                         }
                     }
                 }
             }
-            // The map is cleared even when some groups found no file, so their counters are
-            // discarded.
-            this.entries.clear();
+            // Merged groups must go, or the next b() would count them twice. Null and empty groups
+            // go with them. The map is shared, so it is trimmed in place and never replaced.
+            this.entries.keySet().retainAll(unsaved);
         }
     }
 
@@ -149,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Picks the first numbered cache file for the given name that may still grow. Returns null when
+     * the external files directory is unavailable or none of the numbered files is writable.
+     */
+    private String findWritableFile(String fileName) {
+        File dir = this.context.getExternalFilesDir(StringDecoder._se_v1("").intern());
+        if (dir == null) {
+            Logger.warn(StringDecoder._se_v1("").intern());
+            return null;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String file = new File(dir, fileName).getAbsolutePath();
+        // Tries suffixes 0 to 19 and takes the first path that ReportUtils.isFileWritable accepts.
+        for (int i = 0; i < 20; i++) {
+            String numberedFile = file + i;
+            if (ReportUtils.isFileWritable(this.context, numberedFile)) {
+                return numberedFile;
+            }
+        }
+        return null;
+    }
 }
